Saving a rule with an id that no longer exists, or deleting a missing rule, fails quietly today. The save probably inserts a fresh row instead of updating, and the delete just returns false. Both cases should fail with a clear "rule does not exist" message.

When `saveWarnRule` gets a `ruleId`, it uses it only to leave the rule's own row out of the two uniqueness counts. It then calls `saveOrUpdate`. In MyBatis-Plus, `saveOrUpdate` looks the id up and falls back to an insert when no row is found. The base service probably keeps that behaviour. So an edit aimed at a rule that someone else already deleted does not fail. It creates a new rule, evicts the cache and returns true. `deleteWarnRule` has the same gap from the other side. It checks that an id was given, but `removeById` on an unknown id just returns false. The caller then gets a bare false with no reason, even though the validation failures in this class raise a `HussarException` with a message.

I want both methods to confirm the rule exists and raise a clear exception when it does not. I will use `getById` together with the `HussarException.throwBy(HussarUtils.isEmpty(...), msg)` pattern the file already uses. An alternative would be to inspect the result of `saveOrUpdate` or `removeById` afterwards. That does not work for the save, because the insert has already happened by then. For the delete it would still give no reason. An up-front check keeps the wording in the file's "保存失败！（…）" style.

In `saveWarnRule` the existence check goes right after `ruleId` is read and before the name check. That way a stale edit reports the missing rule rather than a possibly misleading name conflict. A new rule, whose `ruleId` is null, skips the check entirely, so inserts behave exactly as before. In `deleteWarnRule` the check goes after the empty-id guard. The comment about the cache being left intact for a missing id has to be corrected, since that path now throws before `removeById` runs.

Take a save of rule 99 when no row 99 exists. Today the counts exclude 99, both come back 0, `saveOrUpdate` probably inserts, and the method returns true. With the check in place it throws "保存失败！（要修改的规则不存在！）" and nothing is written. Deleting id 99 today returns false; with the check it throws "删除失败！（规则不存在！）". Tests should cover both cases, plus a normal update and delete of an existing id, to confirm those still succeed and still clear "hussarLog:warnRule".

@@ -47,6 +47,11 @@
         String ruleName = logWarnRule.getRuleName();
         HussarException.throwBy(HussarUtils.isEmpty(ruleName), "规则名称不能为空");
         Long ruleId = logWarnRule.getRuleId();
+        // An update must target an existing rule; otherwise saveOrUpdate would quietly fall back
+        // to inserting a new row instead of reporting that the rule is gone.
+        if (HussarUtils.isNotEmpty(ruleId)) {
+            HussarException.throwBy(HussarUtils.isEmpty(this.getById(ruleId)), "保存失败！（要修改的规则不存在！）");
+        }
         LambdaQueryWrapper<LogWarnRule> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(LogWarnRule::getRuleName, ruleName);
         // On an update, the rule's own row is excluded from the count. For example, resaving rule
@@ -109,8 +114,10 @@
         if (HussarUtils.isEmpty(ruleId)) {
             throw new HussarException("要删除的规则id不能为空");
         }
-        // The cache is cleared only when removeById reports success, so deleting a missing id
-        // leaves it intact.
+        // An unknown id is reported as an error rather than silently returning false; the cache
+        // is left intact in that case.
+        HussarException.throwBy(HussarUtils.isEmpty(this.getById(ruleId)), "删除失败！（规则不存在！）");
+        // The cache is cleared only when removeById reports success.
         boolean flag = this.removeById(ruleId);
         if (flag) {
             //清除缓存
